The checkout review screen repeats the same section-building code for tickets, additional charges, treats and gift cards, and it works out the same text and divider colours again for almost every view. The card colour is also a mutable property that starts at 0 and is only correct if it happens to be assigned before the sections are filled.

Please restructure this so that each colour choice and the steps for showing a section are stated once, and the sections cannot be filled without the card's colours. The screen must look and behave exactly as it does today, including which items are listed and what the totals show.

The item sections on this screen all follow one recipe. If a section has items, its holder becomes visible, its divider and heading are coloured, and its list gets a LinearLayoutManager and a CheckoutReviewAdapter. At present loadViews writes this recipe out in full for tickets, additional charges, treats and gift cards. The four copies differ only in which views and which item list they use.

The colours are repeated even more. The expression that picks black or white against secondaryBackground appears thirteen times: once for titleText in onCreate, five times for the date and time labels, and seven times across the sections. The expression that picks a divider colour from backgroundOne and backgroundTwo appears five times. All of these take the same inputs, so they should all give the same answer. Anyone who adjusts the rule must find every copy, and a missed one leaves a single heading in the wrong colour.

The second weakness is the secondaryBackground property. It starts at 0 and receives its real value partway through onCreate, and loadViews then reads it. The comments have to warn that the order matters, because the compiler does not check it. If somebody moves the loadViews call above the assignment, the code still compiles. The labels are then coloured against 0, which is fully transparent black, instead of the card colour.

I want the signature to express that dependency instead of a comment. If loadViews takes the colours as a parameter, it cannot be called before they exist. The secondaryBackground value then becomes a local val in onCreate, where hiddenView and setupCardBackground still use it. The comment at the top of the file and the one above the loadViews call both describe the old ordering rule, so they have to change too.

The background, text and divider colours always travel together, because the last two are derived from the first. I group them in a small private class, CardColors, and build it in one function, cardColorsFor. The alternative is to pass three Int parameters to every helper. Three adjacent arguments of the same type are easy to swap without any compile error, and a swapped text and divider colour would only be noticed by looking at the screen.

Keeping the property and merely adding colour helpers that read it would be a smaller change. It would remove the repetition, but the 0 default and the hidden ordering rule would remain. Making the property lateinit is not an option either, since Kotlin does not allow lateinit on a primitive Int. Passing the value in is the simplest way to remove the trap altogether.

For the sections I use two levels. showSection makes the holder visible and colours the divider and heading. showItemSection checks that the list has items, calls showSection, and then sets up the RecyclerView. The seating section needs only the first level, because it has no list and depends on chosenPerformance.reserved instead of an item count. It keeps its own condition, and it still colours seatLbl and seatTextLbl and writes currentOrder?.seats itself.

The four lists can be built with filterTo, each with its type condition beside its name. I copy into a java.util.ArrayList and do not use plain filter, because filter returns a List while the adapter receives an ArrayList today and probably declares that type. Both the present loop and filterTo walk orderItems from start to end, so the order inside each list stays the same. This means four passes over the order instead of one, which does not matter for the size an order plausibly has.

Some details have to survive. Booking fees still go into ticketList alongside tickets. An item whose type matches none of the conditions still appears in no section yet still counts toward the totals. That is arguably a question of its own, but changing it would alter what the customer sees, so I leave it and keep the comment that states it. The loop over orderItems stays for the totals alone.

Take an order with two tickets at 8.5, one booking fee at 1.0 and one stock item at 4.0. Under the present lines ticketList holds the ticket item and the booking fee, treatsList holds the stock item, and the other two lists are empty. The ticket and treat holders become visible, and totalPrice is 22.0. Under the new lines the filters give the same lists, showItemSection returns without doing anything for the two empty ones, and the loop still adds up to 22.0.

For an order that contains only a gift card, the present code skips the ticket, charge and treat blocks and shows giftCardHolder. With the new code, three of the four showItemSection calls find items.size equal to 0 and touch no view. An empty section therefore still keeps whatever visibility the layout gives it. I keep that remark in the comment on showSection, because nobody should assume that the helper also hides sections.

The null case for chosenCinema also carries over. Each block currently uses a safe call with let, so a null cinema gives a null adapter and an empty list on screen. The shared version keeps the same expression, so that behaviour is now stated once. The adapter's colour argument becomes colors.background, which is the same value that secondaryBackground held.

The helpers need the types of the views they receive. TextView and RecyclerView are enough, because the present code already calls setTextColor on the headings and sets layoutManager and adapter on the lists. Holders and dividers need only View. Both imports come from libraries that the file already relies on. CheckoutReviewActivity itself keeps its name and superclass, so the type check in A1Utils and the test that opens the activity by class are unaffected.

A test should pin down the outcome and not the helpers. An order with one item of each listed type should show all four item sections, with the booking fee inside rcyTickets. An order without treats should leave treatsHolder untouched, and a reserved performance should show the seats. It is also worth asserting that titleText and a section heading such as gcHeader have the same text colour. The one assumption to check is that getSuggestedColor depends only on its arguments. That is probably true given its name and how it is called here, and it is what makes one computation equal to the many calls made now.

@@ -3,8 +3,9 @@
  * subtotal. onCreate first checks that an event and performance are chosen; if not, it restarts
  * the app at the loading screen. Otherwise it sorts the order items, sets up the toolbar, progress
  * bar, colours, bottom card and localized headings, and then calls loadViews. loadViews splits the
- * items into four lists, fills one RecyclerView per non-empty list and writes the totals. The
- * colour stored in secondaryBackground by onCreate must be set before loadViews reads it.
+ * items into four lists, fills one RecyclerView per non-empty list and writes the totals. onCreate
+ * works out the colours of the review card once and hands them to loadViews, which uses them for
+ * every label and section.
  */
 package fenvero.net.patronnew.activities
 
@@ -22,10 +23,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.activity_checkoutreview.*
 
@@ -35,10 +38,10 @@
 class CheckoutReviewActivity : A1Activity()
 {
     /**
-     * Colour for the review card and the hidden panel. It keeps its default of 0 until onCreate
-     * sets it, so loadViews must run after that assignment.
-     */
-    private var secondaryBackground = 0
+     * The colours used on the review card. text and divider are both chosen against background, so
+     * the three values belong together and are passed around as one.
+     */
+    private class CardColors(val background: Int, val text: Int, val divider: Int)
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -80,7 +83,7 @@
                 ContextCompat.getColor(this, R.color.backgroundTwo)
             )
 
-            secondaryBackground = A1Utils().getSuggestedColor(
+            val secondaryBackground = A1Utils().getSuggestedColor(
                 background,
                 ContextCompat.getColor(this, R.color.backgroundOne),
                 ContextCompat.getColor(this, R.color.backgroundTwo)
@@ -96,9 +99,9 @@
 
             A1Utils().setupPerformanceHeader(this, layoutHolder, headerView, chosenEvent, chosenPerformance, background, chosenCinema!!, scrollerLayout, currentOrder, true, null, null, chosenCircuit!!, strings)
 
-            // Text colour is picked as black or white against the secondary background, the same
-            // way the labels are coloured in loadViews.
-            titleText.setTextColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.black),ContextCompat.getColor(this, R.color.white)))
+            // The title shares its text colour with the labels and headings coloured in loadViews.
+            val cardColors = cardColorsFor(secondaryBackground)
+            titleText.setTextColor(cardColors.text)
             titleText.text = strings["app_summary"]
 
             confirmSelectionBtn.text = strings["app_confirmorder"]
@@ -121,9 +124,8 @@
 
             acHeader.text = strings["app_additionalcharges"]
 
-            // This runs last so that secondaryBackground and the localized headings are already in
-            // place.
-            loadViews()
+            // This runs last so that the localized headings are already in place.
+            loadViews(cardColors)
 
         }
         else
@@ -142,117 +144,52 @@
      * Fills the grouped sections and the subtotals from orderItems, then removes the loading view
      * once everything is populated.
      */
-    private fun loadViews()
-    {
-        val ticketList = ArrayList<A1OrderItem>()
-        val additionalList = ArrayList<A1OrderItem>()
-        val treatsList = ArrayList<A1OrderItem>()
-        val giftCardList = ArrayList<A1OrderItem>()
+    private fun loadViews(colors: CardColors)
+    {
+        // Booking fees are listed together with tickets. An item whose type matches none of these
+        // four filters appears in no section, but it still counts toward the totals below.
+        val ticketList = orderItems.filterTo(ArrayList<A1OrderItem>()) { it.itemType == ItemType.Ticket.id || it.itemType == ItemType.BookingFee.id }
+        val additionalList = orderItems.filterTo(ArrayList<A1OrderItem>()) { it.itemType == ItemType.Charge.id }
+        val treatsList = orderItems.filterTo(ArrayList<A1OrderItem>()) { it.itemType == ItemType.StockItem.id }
+        val giftCardList = orderItems.filterTo(ArrayList<A1OrderItem>()) { it.itemType == ItemType.GiftCard.id }
 
         var totalPrice = 0.0
         var totalPoints = 0
 
         for (item in orderItems)
         {
-            // Booking fees are listed together with tickets. An item whose type matches none of
-            // the four checks appears in no section, but it still counts toward the totals below.
-            if(item.itemType == ItemType.Ticket.id || item.itemType == ItemType.BookingFee.id)
-            {
-                ticketList.add(item)
-            }
-
-            if(item.itemType == ItemType.Charge.id)
-            {
-                additionalList.add(item)
-            }
-
-            if(item.itemType == ItemType.StockItem.id)
-            {
-                treatsList.add(item)
-            }
-
-            if(item.itemType == ItemType.GiftCard.id)
-            {
-                giftCardList.add(item)
-            }
-
             // Every item counts toward the totals, whatever its section. For example, two tickets
             // at 8.5 each plus one treat at 4.0 give a totalPrice of 21.0.
             totalPrice += item.price * item.quantity
             totalPoints += item.quantity * item.points
         }
 
-        performanceHeader.setTextColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.black),ContextCompat.getColor(this, R.color.white)))
-
-        dateLbl.setTextColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.black),ContextCompat.getColor(this, R.color.white)))
-        dateTextLbl.setTextColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.black),ContextCompat.getColor(this, R.color.white)))
-        timeLbl.setTextColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.black),ContextCompat.getColor(this, R.color.white)))
-        timeTextLbl.setTextColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.black),ContextCompat.getColor(this, R.color.white)))
+        for (label in listOf<TextView>(performanceHeader, dateLbl, dateTextLbl, timeLbl, timeTextLbl))
+        {
+            label.setTextColor(colors.text)
+        }
 
         dateTextLbl.text = A1DateUtils().fullDateIncDay(chosenPerformance.date)
 
         timeTextLbl.text = chosenPerformance.time
 
-        // This method only ever sets a section holder to visible. An empty section keeps whatever
-        // visibility the layout gives it.
-        if(ticketList.size > 0)
-        {
-            ticketHolder.visibility = View.VISIBLE
-
-            ticketDivider.setBackgroundColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.backgroundOne), ContextCompat.getColor(this, R.color.backgroundTwo)))
-
-            ticketsHeader.setTextColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.black),ContextCompat.getColor(this, R.color.white)))
-
-            rcyTickets.layoutManager = LinearLayoutManager(this)
-            // If chosenCinema is null, the adapter is null and the list shows no rows. The same
-            // holds for each section below.
-            rcyTickets.adapter = chosenCinema?.let { CheckoutReviewAdapter(this, ticketList, it, secondaryBackground, strings) }
-        }
+        showItemSection(ticketHolder, ticketDivider, ticketsHeader, rcyTickets, ticketList, colors)
 
         // Seating is shown only for reserved performances. The seat text is null when there is no
         // current order.
         if(chosenPerformance.reserved)
         {
-            seatingHolder.visibility = View.VISIBLE
-            seatingDivider.setBackgroundColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.backgroundOne), ContextCompat.getColor(this, R.color.backgroundTwo)))
-
-            seatingHeader.setTextColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.black),ContextCompat.getColor(this, R.color.white)))
-            seatLbl.setTextColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.black),ContextCompat.getColor(this, R.color.white)))
-            seatTextLbl.setTextColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.black),ContextCompat.getColor(this, R.color.white)))
+            showSection(seatingHolder, seatingDivider, seatingHeader, colors)
+
+            seatLbl.setTextColor(colors.text)
+            seatTextLbl.setTextColor(colors.text)
 
             seatTextLbl.text = currentOrder?.seats
         }
 
-        if(additionalList.size > 0)
-        {
-            additionalChargesHolder.visibility = View.VISIBLE
-
-            acDivider.setBackgroundColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.backgroundOne), ContextCompat.getColor(this, R.color.backgroundTwo)))
-
-            acHeader.setTextColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.black),ContextCompat.getColor(this, R.color.white)))
-
-            rcyAdditionalCharges.layoutManager = LinearLayoutManager(this)
-            rcyAdditionalCharges.adapter = chosenCinema?.let { CheckoutReviewAdapter(this, additionalList, it, secondaryBackground, strings) }
-        }
-
-        if(treatsList.size > 0)
-        {
-            treatsHolder.visibility = View.VISIBLE
-            treatsDivider.setBackgroundColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.backgroundOne), ContextCompat.getColor(this, R.color.backgroundTwo)))
-
-            treatsHeader.setTextColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.black),ContextCompat.getColor(this, R.color.white)))
-            rcyTreats.layoutManager = LinearLayoutManager(this)
-            rcyTreats.adapter = chosenCinema?.let { CheckoutReviewAdapter(this, treatsList, it, secondaryBackground, strings) }
-        }
-
-        if(giftCardList.size > 0)
-        {
-            giftCardHolder.visibility = View.VISIBLE
-            gcDivider.setBackgroundColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.backgroundOne), ContextCompat.getColor(this, R.color.backgroundTwo)))
-            gcHeader.setTextColor(A1Utils().getSuggestedColor(secondaryBackground, ContextCompat.getColor(this, R.color.black),ContextCompat.getColor(this, R.color.white)))
-            rcyGiftCards.layoutManager = LinearLayoutManager(this)
-            rcyGiftCards.adapter = chosenCinema?.let { CheckoutReviewAdapter(this, giftCardList, it, secondaryBackground, strings) }
-        }
+        showItemSection(additionalChargesHolder, acDivider, acHeader, rcyAdditionalCharges, additionalList, colors)
+        showItemSection(treatsHolder, treatsDivider, treatsHeader, rcyTreats, treatsList, colors)
+        showItemSection(giftCardHolder, gcDivider, gcHeader, rcyGiftCards, giftCardList, colors)
 
         // The price is formatted for the chosen cinema. The text is null if no cinema is set.
         subtotalPriceText.text = chosenCinema?.let {A1StringUtils().priceToCurrency(totalPrice, it)}
@@ -275,4 +212,42 @@
         // is not removed while the screen is still incomplete.
         removeLoadingView()
     }
+
+    /**
+     * Chooses the text and divider colours that go with the given card background. Text is black or
+     * white, and dividers take one of the two background candidates.
+     */
+    private fun cardColorsFor(background: Int): CardColors
+    {
+        val text = A1Utils().getSuggestedColor(background, ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.white))
+        val divider = A1Utils().getSuggestedColor(background, ContextCompat.getColor(this, R.color.backgroundOne), ContextCompat.getColor(this, R.color.backgroundTwo))
+
+        return CardColors(background, text, divider)
+    }
+
+    /**
+     * Makes a section visible and colours its divider and heading. Nothing here hides a section, so
+     * one that is never shown keeps whatever visibility the layout gives it.
+     */
+    private fun showSection(holder: View, divider: View, header: TextView, colors: CardColors)
+    {
+        holder.visibility = View.VISIBLE
+        divider.setBackgroundColor(colors.divider)
+        header.setTextColor(colors.text)
+    }
+
+    /**
+     * Shows a section and lists its items. A section without items is left untouched.
+     */
+    private fun showItemSection(holder: View, divider: View, header: TextView, recycler: RecyclerView, items: ArrayList<A1OrderItem>, colors: CardColors)
+    {
+        if(items.size > 0)
+        {
+            showSection(holder, divider, header, colors)
+
+            recycler.layoutManager = LinearLayoutManager(this)
+            // If chosenCinema is null, the adapter is null and the list shows no rows.
+            recycler.adapter = chosenCinema?.let { CheckoutReviewAdapter(this, items, it, colors.background, strings) }
+        }
+    }
 }
